These navigation arguments can be read from a Bundle, but nothing turns them back into one. A caller that wants to navigate to the entry screen has to fill a raw map with the right key names and boxed Long values. If it forgets a key, the getters later fail. We want two things. First, the arguments should write themselves out as a Bundle that fromBundle reads back unchanged. Second, there should be a typed way to assemble them, starting from the same -1 defaults that fromBundle uses, or from an existing set of arguments.

Today the class is only half of a round trip. fromBundle reads "reminderId" and "timeSlot" as longs. When a key is missing it stores -1L, so an object it returns always has both keys and both getters work. Going the other way there is nothing. The only way to build an instance for an outgoing navigation is the map constructor. MainNavigator does exactly that: it hands in a HashMap and reaches into navArgs.values afterwards. The constructor's own comment warns that the map must hold both keys as Long values, because getReminderId and getTimeSlot cast and unbox. An Integer slipped in by mistake, or a forgotten key, only surfaces later as a ClassCastException or NullPointerException in the getters, equals, hashCode or toString.

The first missing piece is a toBundle method, the inverse of fromBundle. It writes both keys with putLong, so fromBundle finds a long under each name. I also want it to be total. An object from the no-argument constructor has an empty map. Calling the getters on it throws. So toBundle checks containsKey for each key. If the key is there, it writes the getter's value. If not, it writes -1L, which is exactly the default fromBundle would have filled in. A bundle produced this way always carries both keys. The arguments that come out on the far side match what a caller would get from fromBundle on a sparse bundle.

The second piece is a nested Builder. It keeps its own raw HashMap, in the same style as the outer class. The no-argument Builder seeds both keys with -1L, the same defaults fromBundle uses, so a builder that is never touched still produces valid arguments. A second constructor takes an existing EntryArgs and copies its values, which makes it easy to change one argument and keep the other. setReminderId and setTimeSlot take a primitive long and store Long.valueOf of it. Typing the setters this way is the point: the setters can never put a non-Long under either key, so the casts in the getters cannot fail on a value a setter stored. Matching getters let a caller inspect the pending values. build passes the builder's map to the existing HashMap constructor. That constructor copies the entries with putAll, so later setter calls on the builder do not change an EntryArgs that was already built.

I considered adding typed setters directly on EntryArgs instead. But the class is final, its values map is a public final field that callers already read, and it acts as a value object with equals and hashCode over its contents. Mutating an instance after it has been compared or hashed would be surprising. A separate builder keeps instances effectively fixed once built. Another option was a static factory taking two longs. That covers the simple case, but it does not let a caller start from an existing set of arguments and change just the time slot. The builder covers both cases.

Compatibility matters because other code already uses the class. The map constructor, the public values field, fromBundle and every getter keep their signatures and behaviour. MainNavigator's hand-built map keeps working exactly as it does now. The fragment that obtains its arguments through navArgs() is unaffected, since that path goes through fromBundle, which does not change. Nothing here alters the key names or the long encoding in the bundle, so argument bundles that are already saved or in flight read the same way. The header comment and the constructor's comment need a sentence each, so they mention the new ways in and out rather than implying the map constructor is the only door.

Here is an example. Take a caller that wants reminder 5 with no particular slot. Today it must build a map with "reminderId" mapped to 5L and "timeSlot" mapped to -1L. If it writes 5 without the L, the map holds an Integer and getReminderId throws a ClassCastException. With the new code, new Builder().setReminderId(5).build() gives reminderId 5 and timeSlot -1. hashCode gives 1116, matching the worked example already in the hashCode comment. toBundle on that object yields a Bundle with reminderId 5 and timeSlot -1. fromBundle on that Bundle gives back an object equal to the original.

A second example is the empty case. new EntryArgs().toBundle() finds neither key in values. It writes -1 for both rather than calling the getters and throwing, and fromBundle turns that bundle into reminderId -1 and timeSlot -1.

There is one edge I do not smooth over. If a caller puts an explicit null under a key through the map constructor, containsKey is true and the getter still throws from toBundle, just as it already does from toString. That misuse is one the constructor's comment warns about. The reminderId branch in fromBundle goes through PipelineUtils.hasBundleKey rather than containsKey. That helper probably reports true for a key written with putLong, but the round trip should be pinned by a test rather than assumed.

The tests should cover the following. A full round trip through toBundle and fromBundle preserves equality for non-default values such as 5 and 7. An empty EntryArgs produces a bundle with -1 under both keys. A default Builder builds arguments equal to fromBundle of an empty bundle. Builder(existing) followed by setTimeSlot changes only the time slot and leaves the original instance untouched. Setting a value on a builder after build does not change the object already returned.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments held in a HashMap under "reminderId" and "timeSlot". fromBundle fills both
  * keys and defaults each to -1, and the getters, equals, hashCode and toString read them back.
+ * toBundle writes both keys back out as longs, and Builder assembles the arguments for a
+ * navigation call with the same -1 defaults.
  */
 package app.selnerex;
 
@@ -18,7 +20,7 @@
 
     /**
      * Copies the given map's entries, which should include both keys as Long values because the
-     * getters unbox them.
+     * getters unbox them. Builder produces such a map with both keys set.
      */
     public EntryArgs(HashMap hashMap) {
         this.values.putAll(hashMap);
@@ -54,6 +56,25 @@
         return ((Long) this.values.get("timeSlot")).longValue();
     }
 
+    /**
+     * Writes both keys as longs so that fromBundle reads back the same values; a key absent from
+     * this object is written as -1, the same default fromBundle uses.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("reminderId")) {
+            bundle.putLong("reminderId", getReminderId());
+        } else {
+            bundle.putLong("reminderId", -1L);
+        }
+        if (this.values.containsKey("timeSlot")) {
+            bundle.putLong("timeSlot", getTimeSlot());
+        } else {
+            bundle.putLong("timeSlot", -1L);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +104,43 @@
     public final String toString() {
         return "SelneRexEntryFragmentArgs{reminderId=" + getReminderId() + ", timeSlot=" + getTimeSlot() + "}";
     }
+
+    /**
+     * Builds arguments with both keys always present as Long values. A new builder starts from
+     * -1 for each key, like fromBundle; the copying constructor starts from existing arguments.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            this.values.put("reminderId", -1L);
+            this.values.put("timeSlot", -1L);
+        }
+
+        public Builder(EntryArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setReminderId(long reminderId) {
+            this.values.put("reminderId", Long.valueOf(reminderId));
+            return this;
+        }
+
+        public Builder setTimeSlot(long timeSlot) {
+            this.values.put("timeSlot", Long.valueOf(timeSlot));
+            return this;
+        }
+
+        public long getReminderId() {
+            return ((Long) this.values.get("reminderId")).longValue();
+        }
+
+        public long getTimeSlot() {
+            return ((Long) this.values.get("timeSlot")).longValue();
+        }
+
+        public EntryArgs build() {
+            return new EntryArgs(this.values);
+        }
+    }
 }
